The banner setup sends ad requests at the wrong moments. When the user has turned ads off, the banner view is still handed to the SDK-ready callback, which asks it to load an ad even though it was never put on screen. When ads are on, two requests go out: one before the SDK has even started initializing and a second once it is ready. If initialization fails, the container keeps an empty 50dp strip that will never fill. The wanted outcome is one request, made only after the SDK is ready and only when ads are enabled. If the SDK cannot start, the banner slot should disappear.

Right now `run` sets the three privacy flags and creates a `Yodo1MasBannerAdView` whenever `banner_container` exists. It stores that view in `holder.bannerView` and then reads the "ads" boolean from the "user_data" preferences. If that value is not true, it sets the size, adds the view to the container with a height of 50dp in pixels, sets a `BannerListener` and calls `loadAd`. Only after all that does it call `initMas`. The success callback checks that `container` and `holder.bannerView` are non-null and calls `loadAd` again. The failure callback is empty.

That flow has three problems, and the existing comments already point at two of them. The comment above `holder.bannerView = bannerView` says the view is stored even when ads are off, "so the init callback below still finds a non-null view and calls loadAd on it". So with ads off, an ad is still requested for a view that was never sized or attached, which defeats the preference. The comment above the first `loadAd` admits that the load is requested before `initMas` runs, and that the success callback asks for another one. A request made before initialization is at best wasted and at worst an error path in the SDK. Third, `onMasInitFailed` does nothing. When ads are on, the container already holds a view with a fixed pixel height, so a failed initialization leaves a blank strip in the layout for the whole session.

The root cause is that the ads-off decision lives in a local variable, `adsDisabled`, inside `run`, and the anonymous `InitListener` cannot see it. The callback therefore falls back to the only thing it can check, the nullness of the holder's view. That view is deliberately non-null whether or not ads are on. The fix is to make that decision available to the callbacks and to move the single load request to the point where the SDK reports it is ready.

I could stop storing the view in the holder when ads are off, so the existing null check in the callback would skip the load. The code suggests that route, but I would rather not take it. The holder is shared with the activity, and other code probably reads `holder.bannerView` for its own lifecycle handling. Making it null in a case where it is non-null today could break that code. So I keep the store exactly as it is and make `adsDisabled` a private field on the loader. `run` sets it once, and both init callbacks read that same value. The preference is read a single time, so the attach step and the load step can never disagree, even if the preference changes while initialization is in progress.

To keep `run` readable, I pull the preference read into a small static helper, `readAdsDisabled`. It returns false for a null activity, and otherwise returns whether the stored "ads" value is true, with the same `false` default and the same file name and key. I also move the size, attach and listener steps into `attachBanner`. It uses the same `Yodo1MasBannerAdSize.Banner`, the same system `densityDpi` formula and the same `WRAP_CONTENT` width as today. The only difference is that it no longer calls `loadAd`. `run` calls `attachBanner` only when the container exists and ads are not disabled, which matches the nested conditions the present code uses.

In the success callback I add `!loader.adsDisabled` to the existing container and view checks, and I rewrite the comment there because its current explanation no longer covers all the conditions. With the early load gone, this is now the first and only request.

For the failure callback I add a `hideBanner` method. It sets the container to `View.GONE`, which needs a new `android.view.View` import. It does nothing when the container is missing or ads are off. In that case no view was attached and the container looks as it does today, and I do not want to change the layout for users who turned ads off. I am not sure which thread the SDK uses to deliver init callbacks. So the visibility change goes through `activity.runOnUiThread`, using the same mechanism the activity uses to start this loader. The `activity` field is safe to use there because the constructor already calls `findViewById` on it.

Two worked cases show the difference. First, the "ads" preference is stored as true and the container exists. Today the view is created and stored but not attached, and once `onMasInitSuccessful` fires, `loadAd` runs on that detached view. After the change the view is still created and stored, but no request is ever made. Second, the key is missing on a 480 dpi device. Today the container gets a 150 px high child, `loadAd` is called immediately, and it is called again on success. After the change the same 150 px child is attached, and `loadAd` is called exactly once, when the SDK is ready. If initialization fails in that second case, today the 150 px strip stays blank. After the change the container is removed from the layout.

Some edge cases stay the same. With no container there is still no view, `holder.bannerView` is null, nothing is attached, and neither callback touches anything. The privacy flags are still set before `initMas`. `initMas` still receives the same activity and key, so nothing stored or sent changes beyond the timing and number of load requests.

The header comment at the top of the class describes the old sequence. It says the view is loaded during setup and "loads again" in the callback. I rewrite it to describe one request after successful init and the hiding on failure. The density comment moves into `attachBanner` along with the code it describes.

A test should check four things. With the preference set, `loadAd` is never called, even after a simulated init success. Without it, `loadAd` is called exactly once and only after success. A simulated init failure sets the container to GONE when ads are on and leaves it alone when ads are off. `holder.bannerView` is non-null whenever the container exists, in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up a banner ad inside the activity's banner_container view. It sets the SDK privacy flags
  * and creates a banner view whenever the container exists, storing it in BannerHolder. Unless the
- * user preference turns ads off, it also sizes, attaches and loads that view. Last, it initializes
- * the SDK, and the success callback reads the holder and loads again.
+ * user preference turns ads off, it also sizes and attaches that view. Last, it initializes the
+ * SDK; the only load request is made once initialization succeeds, and a failed initialization
+ * hides the container so no blank slot remains.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
     public final Activity activity;
     public final ViewGroup container;
     public final BannerHolder holder;
+    // Read once in run so the init callbacks see the same answer the attach step used.
+    private boolean adsDisabled;
 
     public BannerLoader(BannerHolder holder, Activity activity) {
         this.holder = holder;
@@ -48,34 +52,12 @@
             bannerView = new Yodo1MasBannerAdView(act);
         }
 
-        // Stored even when ads are turned off, so the init callback below still finds a non-null
-        // view and calls loadAd on it.
+        // Stored even when ads are turned off; whether it is ever loaded is decided by
+        // adsDisabled, not by the holder.
         holder.bannerView = bannerView;
-        boolean adsDisabled = false;
-        if (bannerContainer != null) {
-            SharedPreferences sp = null;
-            if (act != null) {
-                sp = act.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-            }
-
-            // A stored true under "ads" skips attaching and loading the banner; a missing key or a
-            // null activity leaves ads on.
-            if (sp != null && sp.getBoolean("ads", false)) {
-                adsDisabled = true;
-            }
-
-            if (!adsDisabled) {
-                holder.bannerView.setAdSize(Yodo1MasBannerAdSize.Banner);
-                // System display metrics are used; at 480 dpi the height below is 480 × 50 / 160 =
-                // 150 px, and the int cast truncates, so 420 dpi gives 131.
-                int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-                // 50dp banner height in pixels
-                bannerContainer.addView(holder.bannerView, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (densityDpi * 50.0f / 160.0f));
-                holder.bannerView.setAdListener(new BannerListener());
-                // This load is requested before initMas runs; the init success callback requests
-                // another one.
-                holder.bannerView.loadAd();
-            }
+        adsDisabled = readAdsDisabled(act);
+        if (bannerContainer != null && !adsDisabled) {
+            attachBanner(bannerContainer, bannerView);
         }
 
         Yodo1Mas.getInstance().initMas(act, "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
@@ -84,14 +66,53 @@
             public final void onMasInitSuccessful() {
                 BannerLoader loader = BannerLoader.this;
 
-                // Both checks are needed because the view is null when the container was missing.
-                if (loader.container != null && loader.holder.bannerView != null) {
+                // The view is null when the container was missing and was never attached when ads
+                // are turned off; only an attached view is loaded, once, now that the SDK is ready.
+                if (loader.container != null && loader.holder.bannerView != null && !loader.adsDisabled) {
                     loader.holder.bannerView.loadAd();
                 }
             }
 
             @Override
             public final void onMasInitFailed(@NonNull Yodo1MasError yodo1MasError) {
+                BannerLoader.this.hideBanner();
+            }
+        });
+    }
+
+    // A stored true under "ads" turns the banner off; a missing key or a null activity leaves
+    // ads on.
+    private static boolean readAdsDisabled(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        SharedPreferences sp = act.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        return sp != null && sp.getBoolean("ads", false);
+    }
+
+    // Sizes the view, gives it a listener and adds it to the container without loading it; the
+    // only request waits for the SDK to finish initializing.
+    private static void attachBanner(ViewGroup bannerContainer, Yodo1MasBannerAdView bannerView) {
+        bannerView.setAdSize(Yodo1MasBannerAdSize.Banner);
+        // System display metrics are used; at 480 dpi the height below is 480 × 50 / 160 =
+        // 150 px, and the int cast truncates, so 420 dpi gives 131.
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // 50dp banner height in pixels
+        bannerContainer.addView(bannerView, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (densityDpi * 50.0f / 160.0f));
+        bannerView.setAdListener(new BannerListener());
+    }
+
+    // Without an initialized SDK the banner never fills, so the slot reserved for it is taken out
+    // of the layout instead of staying blank. Nothing was attached when ads are off.
+    private void hideBanner() {
+        final ViewGroup bannerContainer = container;
+        if (bannerContainer == null || adsDisabled) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                bannerContainer.setVisibility(View.GONE);
             }
         });
     }
